The profit screen always shows the commission balance in plain figures as soon as it loads, so anyone glancing at the phone in a public place can read it. Let the user tap the commission figure to mask it, and tap again to bring it back. It should start visible, as today. Once masked, it must stay masked when fresh earnings arrive and when the system recreates the screen, for example on rotation. Tapping before any figure has loaded should do nothing. The account name and card number stay as they are.

When earnings arrive, onSuccess parses the body into an EarningBean and writes the commission straight into mTVMoney by concatenating it with an empty string. Nothing stands between the server's value and the view, so the balance is readable from the moment the response lands. The user has no way to cover it short of leaving the screen. A balance is the figure people are least keen to have read over their shoulder, and a tap on the number itself is a familiar way to hide it.

The obvious shortcut is to let a tap overwrite the view's text with asterisks. That fails in two ways. The real figure would be lost from the view, so the second tap would have nothing to restore, and the next successful response would write the plain number over the mask. So I need two pieces of state on the activity: the commission text from the last successful fetch, and whether the user wants it hidden. One small method, showMoney, then decides what mTVMoney displays, and both the tap and the response go through it. With a single writer, a reload cannot undo the user's choice.

I attach the listener in initView. That method already sets the text of mTv_title_toolbar, so the bound views are usable there, and mTVMoney is bound by the same annotation mechanism. A plain setOnClickListener keeps the tap handling beside the rest of the setup and needs no new view or layout change. A separate eye icon would be easier to discover, but it would mean touching the layout as well, which is more than this feature needs.

Taking a commission that concatenates to 128.5, the present line puts 128.5 in mTVMoney, and a later response of 130.0 replaces it with 130.0 whatever the user wants. With the new state, the first response still shows 128.5, because mMoneyHidden starts false. A tap turns that into ****, the response of 130.0 updates the stored text while the view stays at ****, and a second tap shows 130.0, not the stale 128.5. The mask has a fixed length, so it does not give away how many digits the balance has.

The tap needs a guard for the time before the first successful fetch. If it flipped the flag then, the user would see either no reaction or a mask over a number that has never arrived, and the balance would later turn up hidden for no apparent reason. The stored text is null until onSuccess has run, and concatenation never yields null, so checking it for null separates the two situations cleanly. After that point a tap always has something to mask.

Recreation is the other gap. On rotation the platform builds a new activity instance, and a plain field would fall back to false, exposing the balance at a moment the user did not choose. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so it is in place before a response can reach the new instance if, as is probable, the fetch happens on resume. I do not save the amount itself: it should come fresh from the server, and the instance state has no need to carry it.

I keep the choice to this instance state and do not write a lasting preference. RechargeActivity opens this screen with a plain intent, and a screen opened that way starts with the commission visible, exactly as now. The name and card number lines are untouched. The comment above the commission line does have to change, though, since it describes the figure as shown directly by concatenation, and that now holds only for producing the text.

A test should pin down that a first response shows the plain figure, that a tap masks it, that a second response leaves the mask in place, and that the next tap reveals the newer amount. It should also check that a tap before any response leaves both the view and the later display alone, and that a masked screen is still masked after being recreated and receiving its response.

@@ -7,6 +7,7 @@
 package com.example.live.livebrostcastdemo.major.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     TextView mTVNumber;
     @BindView(R.id.mTVName)
     TextView mTVName;
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+    /**
+     * Commission text from the last successful fetch; null until one has succeeded.
+     */
+    private String mMoneyText;
+    private boolean mMoneyHidden;
 
     @Override
     protected int getLayout() {
@@ -63,6 +71,33 @@
     public void initView() {
       mTv_title_toolbar.setText("我的收益");
       mApiServer = ApiRetrofit.getInstance().getApiService();
+      // Tapping the commission masks it; tapping again brings it back.
+      mTVMoney.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // There is nothing to mask until a fetch has succeeded.
+              if (mMoneyText != null) {
+                  mMoneyHidden = !mMoneyHidden;
+                  showMoney();
+              }
+          }
+      });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN);
+    }
+
+    private void showMoney() {
+        mTVMoney.setText(mMoneyHidden ? MONEY_MASK : mMoneyText);
     }
 
     /**
@@ -75,9 +110,10 @@
             @Override
             public void onSuccess(String content) {
                 EarningBean bean = JSON.parseObject(content, EarningBean.class);
-                // The commission is shown by string concatenation; the name and card number are
-                // shown exactly as the server returns them.
-                mTVMoney.setText(bean.getData().getCommissionMoney() + "");
+                // The commission is turned into text by string concatenation and may be masked by
+                // showMoney; the name and card number are shown exactly as the server returns them.
+                mMoneyText = bean.getData().getCommissionMoney() + "";
+                showMoney();
                 mTVName.setText("账户姓名: " + bean.getData().getRealNameDim());
                 mTVNumber.setText("银行卡号：" + bean.getData().getCardNoDim());
                 // mTVbining is the link to the binding screen. It is GONE once an account is bound
